The family screen loads from the server only when it opens or the server address or token changes. An invite that arrives meanwhile, or a failed first load, leaves people stuck with old data. Signed-in users need a way to reload it on demand.

The file's own description says the family is fetched when the screen opens and again when the server URL or token changes. Nothing else on the screen repeats that plain fetch. The invites card is drawn only when `incoming` is non-empty, and that list is filled from server responses, so someone waiting on this screen for an invite has no direct way to ask whether it has arrived. The same goes for a first load that fails: retrying means leaving and coming back.

`refresh` already does the needed work. It takes the token, the scope and the same state holders, and it launches its own coroutine, so a click handler can call it directly without wrapping it in `scope.launch`. I prefer a button to polling on a timer, which would send requests nobody asked for and keep flipping the shared `busy` flag under someone who is typing. The button goes at the top of the signed-in branch, outside the invites condition, because it matters most when that card is absent.

Take an invite sent after the screen has loaded with `incoming` equal to an empty list. Today the card stays hidden while the screen remains open with the same URL and token, unless the response to some other action brings the invite. With the button, a tap fetches again, a response carrying one invite makes `incoming` hold one item, and the card appears. With a blank token the other branch is taken, so no button is offered. While `busy` is true the button is disabled, so a tap during a running request starts nothing.

A successful reload clears the status line instead of announcing itself, which also suits a retry because an old error goes away. The comment on `refresh` calls it a background sync only, so it needs widening, as does the file description. A test should pin that the button is absent for a blank token, disabled while busy, and leads to one fetch per tap. The label follows the Russian literals used here; whether the English interface needs a matching translation entry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's family, lets them create one, invite or cancel invites by email, accept
- * incoming invites and leave, all against the sync server. When it opens, and again whenever the
- * server URL or token changes, refresh fetches the family, and every action hands its result back
+ * incoming invites and leave, all against the sync server. When it opens, again whenever the
+ * server URL or token changes, and whenever the user taps the refresh button, refresh fetches the
+ * family, and every action hands its result back
  * to the same MutableState holders. Those holders are busy, status, the error flag and the
  * incoming invites list. Server data reaches the screen only through repository.applyFamily, which
  * updates the AppData that this screen reads on its next composition. A blank token hides every
@@ -136,6 +137,17 @@
         )
       }
     } else {
+      // Repeats the opening fetch on demand, to pick up new invites or retry after a failure. It
+      // stays outside the invites card so it can be used while that list is empty. refresh launches
+      // its own coroutine, so no scope.launch is needed here.
+      OutlinedButton(
+        onClick = {
+          refresh(token, scope, api, serverUrl, repository, busyState, incomingState, statusIsErrorState, statusState)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy,
+      ) { Text("Обновить") }
+
       // incoming is filled from the server response by refresh or applyFamily, and this card is
       // hidden while the list is empty.
       if (incoming.isNotEmpty()) {
@@ -356,7 +368,8 @@
   }
 }
 
-// Background sync: on success the status line is cleared instead of showing a message.
+// Plain fetch, run in the background on opening or from the refresh button: on success the status
+// line is cleared instead of showing a message.
 internal fun refresh(
   token: String,
   scope: CoroutineScope,
